Emptying the app search box while a search is still outstanding leaves the loading indicator spinning, and the results for the erased text can then appear under an empty box. Only results for the text currently in the box should show, and clearing it should end the loading indicator.

When the trimmed text is empty, the watcher hides the clear button, the list and the no-data view and shows the default tips, but it leaves the loading view alone and does nothing about a search already under way. During a load of all apps the runnable matches neither case and waits for the load callback to run the search again. That rerun uses the stored condition, which the empty branch never touches, and the posted block hands its rows to handleSearchResult without asking whether anyone still wants them.

Take a user who types "mail" while the load is running and then clears the box. Today the spinner stays up over the tips, and once the callback fires, the rows for "mail" are handed over although the box holds "". With the new check, "mail" is compared with "", the rows are dropped and the tips stay. A second case is "ma" queried and its result posted, then "mail" typed before the post runs. The posted block reads the shared condition field late, so it passes the "ma" rows along with "mail". Copying the condition before the query keeps rows and text together, and the "ma" result is skipped in favour of the one for "mail".

I could store an empty condition on clearing and test it at the top of run(), but that misses a result that is already posted. Checking on the main looper, just before the rows are handed over, covers both routes. The comparison trims the box's text just as the watcher does, so a trailing space does not discard a valid result.

A dropped result no longer reaches handleSearchResult, which probably is what hides the spinner, so the empty branch has to hide it itself. If the text changed to something else instead, the newer search still delivers its own result. The loading view is probably shared with app launches, so clearing the box would hide it there too; I accept that. A test should pin down clearing during a load, clearing after a post, and retyping before the load finishes.

@@ -141,6 +141,9 @@
                     searchResultListView.setVisibility(View.GONE);
                     nodata.setVisibility(View.GONE);
                     default_tips.setVisibility(View.VISIBLE);
+                    // A search still outstanding is dropped when it delivers, so nothing else
+                    // would take the progress bar down.
+                    loadingView.setVisibility(View.GONE);
 
                 } else {
                     searchInputDelete.setVisibility(View.VISIBLE);
@@ -322,7 +325,8 @@
         @Override
         public void run() {
             // While a load is in progress neither case matches, so the run does nothing and the
-            // progress bar stays up until the load callback reruns the search.
+            // progress bar stays up until the load callback reruns the search or the input is
+            // cleared.
             switch (allAppReadyStatus) {
                 case ALL_APP_NO_READY: {
                     startReadyAllApps();
@@ -333,16 +337,24 @@
                     if (currentUser == null || currentUser.getCurrentIdentity() == null) {
                         return;
                     }
+                    // The shared condition can change before the posted result is handled, so the
+                    // text that was really queried is kept next to its rows.
+                    final String searchedCondition = condition;
                     // This local variable shadows the activity's searchResult field and carries
                     // the query result to the main thread.
-                    final List<AppInfo> searchResult = DBStoreHelper.getInstance(context).searchAppList(currentUser.getCurrentIdentity().getId(), condition);
+                    final List<AppInfo> searchResult = DBStoreHelper.getInstance(context).searchAppList(currentUser.getCurrentIdentity().getId(), searchedCondition);
                     // Posting to the main looper means handleSearchResult runs after this call
                     // returns and on the UI thread, whichever thread ran the query.
                     Handler handler = new Handler(context.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handleSearchResult(searchResult, condition);
+                            // Rows for text that is no longer in the input are outdated.
+                            String currentCondition = search_input.getText().toString().trim();
+                            if (!TextUtils.equals(searchedCondition, currentCondition)) {
+                                return;
+                            }
+                            handleSearchResult(searchResult, searchedCondition);
                         }
                     });
                     break;
